The NIO short TCP server always fills its pool with 8192-byte buffers, and the pool never holds fewer than 50 of them, or the configured thread count if that is higher. A deployment with large messages or few threads cannot tune this to its traffic or memory. Let the advanced params "bufferSize" (bytes per buffer) and "bufferPoolSize" (number of buffers) set these figures. When either is missing or blank, today's sizing must apply. A value that is not a whole number of at least 1 should make start fail with a ConnectException naming the param, before the port opens.

The accept thread decides the memory layout of this server by itself. Once the server socket exists, it takes the configured thread count, compares it with DEFAULT_BUFF_POOLSIZE, which is 50, opens a pool of the larger size and fills it with buffers from ByteBuffer.allocate(8192). The thread count is the only input an operator has, and it can only push the number of buffers up past 50. The 8192 is a literal in the fill loop, so nothing in the configuration reaches it.

That matters because the pool sits under every exchange. Receive and send each borrow one buffer for a read or a write and return it afterwards, so the pool size limits how many of those can be in progress together, and the buffer size probably decides how many passes a large message needs. The two figures suit different traffic. A server with a few large requests wants few, big buffers, while one with many slow clients may want more buffers than it has threads. Neither can be expressed today.

I want two advanced params, bufferSize and bufferPoolSize, read from the same config object the proxy already holds. I keep them separate instead of offering one total memory figure, because a total would still leave the split between count and size to a rule in the code, and that split is exactly what differs between deployments. Raising the constants instead would only exchange one fixed compromise for another and would charge every existing server for it.

The next question is where to read them. Reading them inside run, where the sizing lives now, looks like the smallest step, but it is the wrong moment. By then the socket is open and start has already been released by the notify, so a bad value would surface as an exception on a background thread while start goes on to report success. I therefore settle both sizes in start, after the check for an already running proxy and before the thread is created. A bad value then reaches the caller as a ConnectException, which start already declares, and no port has been touched.

Passing the results to the accept thread is simplest through the constructor of TCPStartRunnable, with two final fields. The thread that fills the pool then works with the exact values start has checked, and no mutable field on the proxy has to be shared between the two threads. It also means that each start reads the params afresh, so a proxy that is stopped and started again picks up whatever the config object returns at that point.

The defaults need care, since existing deployments must see no difference. The fallback for the buffer size is a constant of 8192. The fallback for the pool is the larger of DEFAULT_BUFF_POOLSIZE and the thread count, the same comparison as today, only made earlier. With 20 threads and neither param set, the present code allocates 50 buffers of 8192 bytes, 409600 bytes in all, and the new code does the same. With 80 threads both give 80 buffers.

With 20 threads, bufferSize at 65536 and bufferPoolSize at 8, the present code ignores both params and still builds 50 buffers of 8192 bytes. The new code builds 8 buffers of 65536 bytes, which is 524288 bytes in total. Setting only one of them works too: with bufferSize at 65536 alone and 20 threads, the pool keeps its 50 buffers and each one becomes larger.

An explicit pool size is taken as it stands, even when it is below 50 or below the thread count. Clamping it to the thread count would quietly override the operator and would take away the main reason for asking for a smaller pool. The price is that threads may compete for buffers when the number is set too low. The pool class probably makes them wait for one, though how it behaves when empty still has to be checked before anyone recommends very small values. The comment on the default should say plainly that the lower bound applies only when the param is unset.

For bad values I prefer refusal to a silent fallback. A pool size of 0 would leave nothing to borrow, a negative buffer size would make ByteBuffer.allocate throw on the accept thread, and text such as 64k does not parse at all. All of these, along with numbers beyond the int range, go through one helper and produce one message that names the param, the accepted range and the value received. A null or blank string counts as unset, and surrounding spaces are trimmed, so " 16384 " works as expected.

I set no upper limit beyond the int range. A sensible ceiling depends on the heap, and any figure I picked would be arbitrary. The consequence is that a huge but valid combination can still exhaust memory while the pool is being filled, which happens after start has been released. That risk follows from the order of events in run, and moving the allocation ahead of the socket would be a larger change than this option calls for. It should be mentioned wherever the params are documented.

Nothing is asked of callers. TCPServerConnector creates the proxy by passing only itself, and since both sizes come from the config, that call needs no new argument. The one compatibility point is the names: a saved configuration that already carries an advanced param called bufferSize or bufferPoolSize for some other purpose would now have it applied here. That is probably rare, but it is worth a look through existing configurations.

Tests should pin the defaults first: with neither param set, the count is 50 at 20 threads and 80 at 80 threads, and each buffer has a capacity of 8192. Then each param on its own, both together, and a pool size below the thread count. For refusals, "0", "-1", "64k" and "99999999999" should each make start throw a ConnectException with the param name in its message, leave isStarted false and leave the port free. After the value is corrected, a second start on the same proxy should succeed.

@@ -1,6 +1,7 @@
 /*
  * Acts as the connector proxy for short TCP connections over NIO channels. A background thread
- * opens the server socket, fills a shared pool of 8192-byte buffers, and for each accepted client
+ * opens the server socket, fills a shared pool of byte buffers (sized by the advanced params
+ * "bufferSize" and "bufferPoolSize", or by defaults when these are unset), and for each accepted client
  * stores its channel in a new cached context and passes it to the adaptor frame. receive and send
  * are then called with that context; each borrows one pool buffer for a single read or write and
  * returns it in a finally block. send also shuts down and closes the channel, so each connection
@@ -47,10 +48,23 @@
 
     private final Object lock = new Object();
     /**
-     * Lower bound for the buffer pool size; the accept thread uses the larger of this and the
-     * configured thread count.
+     * Lower bound for the buffer pool size when "bufferPoolSize" is unset; the pool then holds the
+     * larger of this and the configured thread count.
      */
     private static int DEFAULT_BUFF_POOLSIZE = 50;
+    /**
+     * Capacity in bytes of each pooled buffer when "bufferSize" is unset.
+     */
+    private static final int DEFAULT_BUFF_SIZE = 8192;
+    /**
+     * Advanced param giving the capacity in bytes of each pooled buffer.
+     */
+    private static final String PARAM_BUFF_SIZE = "bufferSize";
+    /**
+     * Advanced param giving the number of pooled buffers. It is taken as it stands, even below the
+     * default lower bound or the configured thread count.
+     */
+    private static final String PARAM_BUFF_POOLSIZE = "bufferPoolSize";
 
     private IServerConnector connector = null;
     private TCPProtocolConfig config = null;
@@ -218,8 +232,17 @@
             return;
         }
 
+        // Both sizes are settled before the accept thread exists, so a bad value fails the start
+        // while the port is still untouched.
+        int buffSize = readPositiveParam(PARAM_BUFF_SIZE, DEFAULT_BUFF_SIZE);
+        // Without "bufferPoolSize", 20 configured threads give a pool of 50 buffers and 80 threads
+        // give 80.
+        int nthreads = config.getCommonConfig().getNThreads();
+        int poolSize = readPositiveParam(PARAM_BUFF_POOLSIZE, Math.max(DEFAULT_BUFF_POOLSIZE, nthreads));
+
         // startRunnable is assigned before the thread starts, so stop() can reach it.
-        new Thread((this.startRunnable = new TCPStartRunnable()), "Thread-NIOShortProviderProxy").start();
+        this.startRunnable = new TCPStartRunnable(buffSize, poolSize);
+        new Thread(this.startRunnable, "Thread-NIOShortProviderProxy").start();
 
         // Waits up to 5000 ms for the accept thread's notify; if the notify came before this wait
         // began, the full timeout runs, and the result is decided by the server field either way.
@@ -254,6 +277,19 @@
 
     private class TCPStartRunnable implements Runnable {
         private boolean started = true;
+        /**
+         * Capacity in bytes of each buffer, already checked by start().
+         */
+        private final int buffSize;
+        /**
+         * Number of buffers in the pool, already checked by start().
+         */
+        private final int poolSize;
+
+        TCPStartRunnable(int buffSize, int poolSize) {
+            this.buffSize = buffSize;
+            this.poolSize = poolSize;
+        }
 
         @Override
         public void run() {
@@ -274,15 +310,11 @@
                 lock.notify();
             }
             if (server != null) {
-                int nthreads = config.getCommonConfig().getNThreads();
-                // For example, 20 configured threads give a pool of 50 buffers and 80 threads give
-                // 80.
-                int size = (DEFAULT_BUFF_POOLSIZE < nthreads) ? nthreads : DEFAULT_BUFF_POOLSIZE;
                 // The pool is filled after start() has already been released.
-                bufferPool = BlockingPool.open(size);
-
-                for (int i = 0; i < size; i++) {
-                    bufferPool.put(ByteBuffer.allocate(8192));
+                bufferPool = BlockingPool.open(poolSize);
+
+                for (int i = 0; i < poolSize; i++) {
+                    bufferPool.put(ByteBuffer.allocate(buffSize));
                 }
 
                 SocketChannel sc;
@@ -357,4 +389,28 @@
         return isStarted;
     }
 
+    /**
+     * Reads a whole number of at least 1 from the advanced params. A missing or blank value gives
+     * the default; any other value that is not such a number is refused with a ConnectException.
+     */
+    private int readPositiveParam(String name, int defaultValue) throws ConnectException {
+        String value = config.getAdvancedParam(name);
+        if (value == null || value.trim().length() <= 0) {
+            return defaultValue;
+        }
+
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // number stays 0 and is refused below
+        }
+
+        if (number <= 0) {
+            throw new ConnectException("Advanced param " + name + " must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", but is \"" + value + "\"");
+        }
+        return number;
+    }
+
 }
